One malformed delivery in the received-photos list breaks the whole connected-photos screen. Drawing stops at the first bad entry. Every delivery after it disappears, and so do the "Refresh received photos" and "Back to private vault" buttons. The bad entry also has no way to be removed, so the screen stays broken on every visit until the server drops it.

Readable deliveries should always be listed, and the screen should always keep its refresh and back buttons. A delivery that can't be read should be reported as unreadable and offered for removal from the cloud, without touching the vault.

The problem is in how `render` draws the inbox. It walks `inbox` and calls `RelayPhotos.header(item)` on each entry purely to validate it, then builds the button label from `item.getString("senderID").substring(37)`. Everything runs inside the lambda given to `features.attempt`. An exception from header validation, a missing `senderID`, or a sender string shorter than 37 characters therefore aborts the lambda at that entry. The existing comment says so outright: a malformed item stops drawing the list at that point.

The consequence is worse than losing one entry. The two buttons drawn after the loop, "Refresh received photos" and "Back to private vault", are never drawn either. The inbox is replaced whole on each refresh, and the next refresh returns the same bad entry. The user gets a stuck screen, and nothing offered on it can get rid of the cause.

Take a server list of three deliveries where the second has a header that `RelayPhotos.header` rejects. Today the user sees one "Review photos" button, then the error that `features.attempt` produces. There is no third button, no refresh and no way back. After the change the user sees two review buttons and a line saying one delivery could not be read. Below that is a "Remove unreadable delivery 1" button, followed by the usual refresh and back buttons.

I want validation to happen once, when the list arrives, and not on every draw. In `refreshInbox`'s success callback, after the existing generation check, I split the server array into readable and unreadable entries. Each entry gets its own try/catch. Readable entries become `inbox`, as before. Rejected ones go into a new `unreadable` array that is replaced at the same moment. So both arrays always describe the same refresh, and both are only ever set after the generation check passes.

The validation itself moves into a small static helper, `sender`. It calls `RelayPhotos.header(item)` and returns `item.getString("senderID").substring(37)`. That is exactly what `render` did before, so the rule for what counts as drawable doesn't change. It is now decided in one place, and `render` uses the same helper to build the label. A sender string of exactly 37 characters still yields an empty suffix, as it does today. A shorter one throws `StringIndexOutOfBoundsException`, which the per-entry catch treats as unreadable. Because `render` only iterates entries that already passed `sender`, the label call cannot fail there.

An entry in the server array that is not a JSON object at all is skipped through `optJSONObject`. It has no id to acknowledge, so offering a removal button for it would only lead to an error. A test should pin this down as well: a non-object entry is neither listed nor counted.

For removal I reuse `acknowledge`, the same call the Decline button in `preview` already makes. It asks the server to drop the copy by id and reopens the screen if the vault is still unlocked, and reopening triggers a fresh refresh. The removal sits behind a confirmation dialog modelled on the existing cancel-upload dialog, because removal is permanent.

If an unreadable entry lacks an `id`, `acknowledge` throws on the worker thread. `features.work` then reports it the same way it reports any other failed call. That seems better than hiding the entry, because the user at least learns that removal isn't possible.

Another option the code suggests is to simply catch around `RelayPhotos.header` inside `render` and skip bad items silently. I don't want that. The entry would never appear and never go away, and the user would have no idea a friend's delivery exists. Validating inside `render` would also still leave the label construction exposed to the same exception. Wrapping the whole loop in one try block would keep the buttons but still hide every readable entry after the bad one.

The empty-state message changes slightly. "No photos waiting for review" now appears only when both arrays are empty, because an unreadable delivery is still something waiting. While `loaded` is false, the "Checking…" text is unchanged, and nothing is listed because both arrays start empty. The count line uses a singular form for one delivery and the number for several.

The `inbox` field comment no longer holds once only readable entries live there, so I reword it. I also remove the comment on the old validation call, because it describes the behaviour being fixed. The class header gains a sentence saying malformed deliveries are set aside and offered for removal.

Callers are unaffected. `VaultScreens` creates a new screen and calls `open()` or `choose()`, and neither signature nor behaviour changes for a well-formed inbox. `download` still receives the same item objects the server listed. It still re-checks the downloaded header against them, so the "Photo delivery changed; refresh first" guard works as before.

A test should cover four cases. A list with a bad entry in the middle still draws every good entry plus refresh and back. The count and the number of removal buttons match the number of rejected object entries. A sender shorter than 37 characters lands in the unreadable group. A removal confirmation sends an acknowledge with that entry's id and never writes to the vault envelope.

@@ -4,8 +4,10 @@
  * upload: photos are copied and converted, sealed for the chosen connection, written to a local
  * outbox file, then posted. The outbox is deleted only after the server confirms storage, so a
  * failed send stays as a pending package that render offers to retry or withdraw. A receive runs
- * refreshInbox, then download, preview and acknowledge. Every background result is dropped unless
- * vault.generation still equals the value captured before the work began.
+ * refreshInbox, then download, preview and acknowledge. A listed delivery that fails validation is
+ * set aside as unreadable and offered for removal, so it never hides the readable ones. Every
+ * background result is dropped unless vault.generation still equals the value captured before the
+ * work began.
  */
 package com.dradezo.android;
 
@@ -33,9 +35,15 @@
      */
     final AtomicFile outbox;
     /**
-     * The server's list of waiting deliveries; it is replaced whole on each successful refresh.
+     * The readable part of the server's list of waiting deliveries; it is replaced whole on each
+     * successful refresh.
      */
     JSONArray inbox = new JSONArray();
+    /**
+     * Deliveries from the same refresh that failed validation. They are kept apart so one
+     * malformed entry cannot stop the readable ones, or the buttons below them, from being drawn.
+     */
+    JSONArray unreadable = new JSONArray();
     /**
      * Stays false until the first refresh succeeds, so render shows "Checking…" instead of
      * claiming nothing is waiting.
@@ -55,6 +63,15 @@
      * written by confirm.
      */
     JSONObject pending() throws Exception { return RelayCloudBackups.read(outbox, 12_582_912); }
+
+    /**
+     * Validates a listed delivery and returns the short sender label shown on its review button.
+     * Throws for any entry that render could not draw.
+     */
+    static String sender(JSONObject item) throws Exception {
+        RelayPhotos.header(item);
+        return item.getString("senderID").substring(37);
+    }
 
     /**
      * Re-fetches the connection list instead of trusting a Connection held by the caller, and
@@ -122,13 +139,25 @@
             } else activity.button(activity.body, "Send selected photos to connected phone", this::choose);
             activity.label(activity.body, "Received photos", 20, activity.purple);
             if (!loaded) features.info(activity.body, "Checking for received photos…");
-            else if (inbox.length() == 0) features.info(activity.body, "No photos waiting for review");
+            else if (inbox.length() == 0 && unreadable.length() == 0) features.info(activity.body, "No photos waiting for review");
+            // Every entry in inbox already passed sender during refresh, so drawing its label
+            // cannot abort the rest of the screen.
             for (int i = 0; i < inbox.length(); i++) {
                 JSONObject item = inbox.getJSONObject(i);
-                // Called only to validate; a malformed item throws and stops drawing the list at
-                // that point.
-                RelayPhotos.header(item);
-                activity.button(activity.body, "Review photos · phone " + item.getString("senderID").substring(37), () -> download(item));
+                activity.button(activity.body, "Review photos · phone " + sender(item), () -> download(item));
+            }
+            // A delivery that failed validation can't be reviewed, but it can still be removed so
+            // it stops coming back on every refresh.
+            if (unreadable.length() > 0) features.info(activity.body, unreadable.length() == 1
+                ? "1 delivery could not be read. It may be damaged."
+                : unreadable.length() + " deliveries could not be read. They may be damaged.");
+            for (int i = 0; i < unreadable.length(); i++) {
+                JSONObject item = unreadable.getJSONObject(i);
+                activity.button(activity.body, "Remove unreadable delivery " + (i + 1), () ->
+                    new AlertDialog.Builder(activity).setTitle("Remove this delivery?")
+                        .setMessage("It can't be opened here. Removing deletes the encrypted cloud copy; nothing is saved to your vault.")
+                        .setNegativeButton("Keep", null)
+                        .setPositiveButton("Remove", (d, p) -> acknowledge(item)).show());
             }
             activity.button(activity.body, "Refresh received photos", this::refreshInbox);
             activity.button(activity.body, "Back to private vault", vault::open);
@@ -144,7 +173,17 @@
             .call("/v1/photos", WireModel.obj("action", "list")).getJSONArray("photos"),
             array -> features.attempt(() -> {
                 require(vault.unlocked() && generation == vault.generation, "Unlock the vault again");
-                inbox = array;
+                // Each entry is checked on its own; a malformed one is set aside instead of
+                // aborting the refresh or the drawing that follows it. Non-object entries have no
+                // id to remove and are skipped.
+                JSONArray readable = new JSONArray(), rejected = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) continue;
+                    try { sender(item); readable.put(item); } catch (Exception malformed) { rejected.put(item); }
+                }
+                inbox = readable;
+                unreadable = rejected;
                 loaded = true;
                 render();
                 return null;
